Rotating the phone, or anything else that recreates the general settings screen, throws away what the user has done. The profile is fetched again and written over the fields being edited. A birthdate picked in the dialog falls back to the server value, or to today, which then trips the age check. A picker dialog left open comes back unable to deliver its date. Edits, the picked date and an open picker should all survive recreation. The profile should load only on a real first start, or when it had not arrived yet.

Right now onCreate always calls getProfileData. The first thing it does to the form is hide the root view, and the calendar field starts again as Calendar.getInstance(). When the activity is recreated, say by a rotation, the framework gives the EditTexts, the Switch and the Spinner their saved state back, because they all have ids. A moment later the profile reply arrives and writes the server values over them. Every field whose server value is non-empty and not "null" loses the user's typing.

For the birthdate it is worse. That value lives in a plain Calendar field that nothing saves, and in a TextView that does not keep its text by default.

Take one example. The user changes the first name from "Anna" to "Annabel", picks 5 March 1990 in the dialog, and rotates. Under the present lines the reply puts "Anna" back. If the server holds a birthday, the calendar jumps back to that stored birthday. If it holds none, the calendar stays at the new today and the field shows whatever the layout holds.

In that second case, pressing save runs tooYoung, which compares "13 years ago" with today and returns true. The user sees err_too_young_general for a date they never chose.

A second, quieter problem sits in how the picker is wired. The click listener on birthDate is attached inside the profile response, after the birthday is parsed. The comment there admits that a birthday which fails to parse throws into the empty catch and skips the listener. An error reply never attaches it at all. After a rotation with the dialog open, the dialog fragment is recreated by the FragmentManager under the "datePicker" tag. It still points at the old, finished activity, or at nothing. Picking a date then never reaches this instance's onDateSet.

The fix I want follows the ordinary saved-instance-state route instead of fighting the framework. The views already restore their own text, checked state and selection. What is missing is the state that lives outside any view that saves itself: the calendar, the text shown in birthDate, and savedEmail.

savedEmail matters because the save reply compares the email field against it to choose between the "saved" toast and the confirm-mail notice. Without it, a recreated screen would show the confirm-mail notice even when nothing changed. So onSaveInstanceState stores the calendar's milliseconds, birthDate's text as a CharSequence and savedEmail. onCreate brings them back when they are present, and in that case does not call getProfileData.

I considered the other shape the code seems to invite: keep refetching but skip fields the user has touched. That would need per-field dirty tracking across four near-identical blocks, plus the switch and spinner. It would still lose the picked date unless I saved it anyway. Skipping the fetch is simpler and matches what users expect.

The catch is deciding when the saved state is worth trusting. If the activity is recreated before the profile reply arrives, the form is still hidden and holds only the layout's content. Restoring that and skipping the fetch would leave the user editing a blank profile. So I keep a profileLoaded flag. It becomes true as soon as the response's "data" object has been read, and only then does onSaveInstanceState write the extra keys.

When the flag is false or absent, onCreate takes the existing path: root hidden, progress shown, profile requested. The same happens after an error reply. The form is shown then but holds no server data, so fetching again on recreation is the better outcome.

I set the flag right after getJSONObject("data") rather than at the end of the handler. A birthday that fails to parse still throws into the catch and skips the gender selection. The fields filled before that point are real profile data, and the user's later edits deserve to survive just the same.

The picker wiring moves out of the response into its own method, called from onCreate before the branch. The listener reads calendar at click time, so wiring it early changes nothing about which date the dialog opens on: the loaded birthday, a picked or restored date, or today. It now also works after a parse failure or an error reply.

The same method looks up any fragment under the tag. If that fragment is a DatePickerDialog, the method hands it this activity again through setOnDateSetListener. Fragments are restored during super.onCreate, so the lookup after it finds the dialog. I keep the tag in a constant so that the place that shows the dialog and the place that finds it cannot drift apart. The lookup result goes into an Object and is tested with instanceof, which avoids a new import for the framework Fragment type.

birthDate is currently a static field. A static view reference across recreation is exactly what keeps an old activity alive, and nothing outside the class can read it because it is private. So it becomes an instance field. onCreate already assigns it each time.

onSaveInstanceState is declared public. A protected declaration would fail to compile if the base toolbar activity has widened it to public, and public satisfies both cases.

On restore I set the calendar from the stored milliseconds, falling back to its current value if the key is somehow absent. I set birthDate's text only when a stored value exists, put savedEmail back (it may well be null, which the comparison already handles), mark the profile as loaded and make the root visible at once.

Replaying the example under the new lines: after rotation the first name still reads "Annabel". The calendar holds 5 March 1990 with its original time of day, and birthDate shows the locale-formatted date the picker wrote. No request goes out. Saving posts user[birthdate] as 1990-03-05, and tooYoung returns false.

For a user who never had a birthday and never picked one, the calendar carries the moment the screen was first opened. That is the date the save comment describes, so I reword it to say so. A few other comments become false and need mending: the file header, the onCreate note that the form is never shown without a connection, and the birthday comment that says a parse failure skips the picker listener.

Password fields come back with their text too, because EditText saves its own text. That already happens today, in the moment before the reply arrives, and the reply never sets those fields, so it does not change their contents after a restore.

A test should recreate the activity after the profile has loaded and a field has been edited. It should check that the edit survives, that no second user-details request is made, and that the calendar still holds a date picked before recreation. It should also cover recreation before the reply arrives, where the form must stay hidden and the profile must be requested again. A case with the picker open should confirm that picking after recreation updates birthDate on the new instance.

@@ -5,7 +5,9 @@
  * updateGeneralSettings, and each step starts the next only when it passes. The birthdate lives in
  * the calendar field, which is set from the loaded profile or the date picker and is read by both
  * the age check and the save request. savedEmail holds the email as loaded, so the save reply can
- * tell whether the address changed.
+ * tell whether the address changed. Once the profile has been read, the date, its shown text and
+ * savedEmail are kept when the activity is recreated, and the profile is not loaded again over
+ * the user's edits; an open date picker is reconnected to the new instance.
  */
 package com.fennera.tsu.activities.settings;
 
@@ -42,9 +44,13 @@
 	private EditText userName, confirmPassword, newPassword, currentPassword,
 			firstName, lastName, email;
 	private Spinner gender;
-	private static TextView birthDate;
-	/**
-	 * Shared by the picker dialog, tooYoung and the save request.
+	/**
+	 * Belongs to this instance only; a recreated activity looks it up again in onCreate.
+	 */
+	private TextView birthDate;
+	/**
+	 * Shared by the picker dialog, tooYoung and the save request, and carried across recreation
+	 * once the profile has been read.
 	 */
 	private Calendar calendar;
 	/**
@@ -63,14 +69,26 @@
 	 * after saving.
 	 */
 	private String savedEmail;
+	/**
+	 * Becomes true once the profile reply has been read; only then is the form worth keeping
+	 * across recreation instead of being loaded again.
+	 */
+	private boolean profileLoaded;
+
+	private static final String STATE_PROFILE_LOADED = "settings_general_profile_loaded";
+	private static final String STATE_BIRTHDATE_MILLIS = "settings_general_birthdate_millis";
+	private static final String STATE_BIRTHDATE_TEXT = "settings_general_birthdate_text";
+	private static final String STATE_SAVED_EMAIL = "settings_general_saved_email";
+	private static final String DATE_PICKER_TAG = "datePicker";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_general);
 		setToolBarTitle(getString(R.string.general));
-		// The form stays hidden until the profile request answers, whether it succeeds or fails;
-		// with no connection it is never shown.
+		// On a fresh start, or when the profile had not been read before the activity was
+		// recreated, the form stays hidden until the profile request answers, whether it succeeds
+		// or fails; with no connection it is then never shown. A restored form is shown at once.
 		findViewById(R.id.root).setVisibility(View.GONE);
 		calendar = Calendar.getInstance();
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -95,8 +113,19 @@
 		confirmPassword.setTransformationMethod(new PasswordTransformationMethod());
 
 		gender = (Spinner) findViewById(R.id.settings_gender);
-		// The callback fills the views bound above, so they must be looked up before this call.
-		getProfileData();
+		// The picker opens from whatever calendar holds when tapped, so it can be wired before
+		// the profile answers and works even when the reply cannot be read.
+		attachDatePicker();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+			// The views restore their own text, checks and selection; only what lives outside
+			// them is brought back, and the profile is not loaded again over the user's edits.
+			restoreFormState(savedInstanceState);
+		} else {
+			// The callback fills the views bound above, so they must be looked up before this
+			// call.
+			getProfileData();
+		}
 		findViewById(R.id.saveGeneralBtn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,6 +156,9 @@
 							try {
 								JSONObject infos = response
 										.getJSONObject("data");
+								// From here on the form holds server data, so a recreated
+								// activity keeps it instead of loading the profile again.
+								profileLoaded = true;
 								// A field is filled only when the key exists and its value is
 								// neither empty nor the text "null", which optString yields for a
 								// JSON null; otherwise the field keeps the layout's content.
@@ -175,7 +207,8 @@
 								}
 								// The birthday must match yyyy-MM-dd; a value that does not parse
 								// throws, and the catch then skips the rest of this handler,
-								// including the picker listener and the gender selection.
+								// including the gender selection. The picker is wired in
+								// onCreate, so it still opens, from today's date.
 								if (infos.has("birthday")
 										&& infos.optString("birthday") != null
 										&& !"".equals(infos
@@ -184,7 +217,7 @@
 												.optString("birthday"))) {
 									// calendar starts as today and is replaced here only when a
 									// birthday exists. Without a server birthday, the age check
-									// and the save use the date picked below, or today's.
+									// and the save use the date picked in the picker, or today's.
 									calendar.setTime(dateFormat
 											.parse(infos.optString("birthday")));
 									birthDate
@@ -193,22 +226,6 @@
 															.optString("birthday")));
 								}
 
-								// The date picker opens from the loaded birthday, or from
-								// today when the profile has none.
-								birthDate
-											.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									DatePickerDialog.newInstance(
-											SettingsGeneralActivity.this,
-											calendar.get(Calendar.YEAR),
-											calendar.get(Calendar.MONTH),
-											calendar.get(Calendar.DAY_OF_MONTH))
-												.show(getFragmentManager(),
-														"datePicker");
-								}
-							});
 								if (infos.has("gender")
 										&& infos.optString("gender") != null
 										&& !"".equals(infos
@@ -245,6 +262,60 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Makes the birthdate open the picker at the date calendar holds when tapped: the loaded
+	 * birthday, a picked or restored date, or today when there is none. A picker left open when
+	 * the activity was recreated comes back without its listener, so it is pointed at this
+	 * instance again.
+	 */
+	private void attachDatePicker() {
+		birthDate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DatePickerDialog.newInstance(SettingsGeneralActivity.this,
+						calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH))
+						.show(getFragmentManager(), DATE_PICKER_TAG);
+			}
+		});
+		Object openPicker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if (openPicker instanceof DatePickerDialog) {
+			((DatePickerDialog) openPicker).setOnDateSetListener(this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		if (profileLoaded) {
+			// The edit fields, switch and spinner keep their own state; the date, its shown text
+			// and the loaded email do not live in any view that does.
+			outState.putLong(STATE_BIRTHDATE_MILLIS, calendar.getTimeInMillis());
+			outState.putCharSequence(STATE_BIRTHDATE_TEXT, birthDate.getText());
+			outState.putString(STATE_SAVED_EMAIL, savedEmail);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept and shows the form at once, since the profile it
+	 * came from has already been read.
+	 */
+	private void restoreFormState(Bundle state) {
+		profileLoaded = true;
+		calendar.setTimeInMillis(state.getLong(STATE_BIRTHDATE_MILLIS,
+				calendar.getTimeInMillis()));
+		CharSequence shownDate = state.getCharSequence(STATE_BIRTHDATE_TEXT);
+		if (shownDate != null) {
+			birthDate.setText(shownDate);
+		}
+		// May be null, exactly as when the profile had no usable email.
+		savedEmail = state.getString(STATE_SAVED_EMAIL);
+		findViewById(R.id.root).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -290,7 +361,8 @@
 				// loading.
 				params.put("user[gender]", gender.getSelectedItem().toString());
 				// If neither the profile nor the picker set a birthday, this sends the date on
-				// which the activity was created.
+				// which the screen was first opened, since that moment is carried across
+				// recreation with the rest of the form.
 				params.put("user[birthdate]", dateFormat.format(calendar.getTime()));
 			} catch (Exception ignored) {
 			}
